The payment choice dialog always opens with the first option (支付宝) checked, and a caller has no way to open it on the other option, for example to honour the method the user picked last time. There is also no way to change or read the selection from outside; the choice is only handed out when confirm is pressed. I'd like callers to be able to say which option starts checked, to switch it later, and to read the current choice. Existing callers that pass only a context and a callback must see no change.

Right now the constructor takes a context and a ButtonClick and hands both to initView. Before the listeners are attached, initView calls cb_zfbxz.setChecked(true) and cb_wxxz.setChecked(false). The field zfType is never set explicitly, so it starts at its default of 0, which matches the first box. The two check-box listeners keep exactly one box checked and keep zfType in step. The confirm handler passes whatever zfType holds to onSureButtonClick. The starting state is hard-coded, and nothing outside the class can set or read the selection. A caller that remembers the user's last choice still gets 支付宝 preselected every time.

The values 0 and 1 are only explained in a trailing comment on zfType. A caller asking for an initial option has to pass one of them, so I am giving them public names, TYPE_ZHIFUBAO = 0 and TYPE_WX = 1. The values stay exactly what onSureButtonClick already delivers, so any code that compares the callback argument with 0 or 1 keeps working.

For the initial choice I am adding a second constructor that takes an extra int initialType. The existing two-argument constructor delegates to it with TYPE_ZHIFUBAO, so current callers get the same dialog as before. A plain setter called after construction would also cover this. I still want the choice in the constructor, because that is where the first box gets checked today, and a dialog built with the right state never runs through a wrong one. I am also adding a public setter for callers that decide later, plus a getter, because the current choice is otherwise only reachable through the confirm callback.

Both entry points go through one private helper, applySelection. It checks the box that belongs to the type, unchecks the other and assigns zfType. In initView it replaces the two hard-coded setChecked calls and still runs before the listeners are attached, so the existing comment about firing no callbacks stays true. I only reword it from "these calls" to "this".

The setter case needs more care, because by then the listeners are attached and setChecked fires them whenever the state really changes. I traced it. Say 支付宝 is checked and setSelectedType(TYPE_WX) is called. cb_zfbxz.setChecked(false) fires the first listener with b false. That listener calls cb_zfbxz.setChecked(false), which does nothing, then cb_wxxz.setChecked(true). That fires the second listener with b true, whose setChecked calls match the current state and do nothing, and it sets zfType to 1. Control returns and the first listener also sets zfType to 1. Back in the helper, cb_wxxz.setChecked(true) does nothing and zfType is assigned 1 again. The reverse case behaves the same way: from 微信 checked, setSelectedType(TYPE_ZHIFUBAO) ends with the first box checked and zfType 0. If the requested type is already selected, neither setChecked changes state, no listener runs, and zfType is reassigned the same value. So the cascade converges on the requested state either way, and the helper's own assignment at the end makes that independent of listener order.

Out-of-range values need a rule. The class has no error handling anywhere, and throwing from a constructor would crash a screen over a stored preference that went stale. So any value other than TYPE_WX is treated as TYPE_ZHIFUBAO. That matches the old behaviour, where the first option was always the fallback. For example, new SelectZfDialog(ctx, click, 5) opens with 支付宝 checked and zfType 0, just as the two-argument constructor does today. I am documenting this on the new constructor and on the helper.

Two examples. Today, new SelectZfDialog(ctx, click) followed straight away by confirm calls onSureButtonClick(0). After the change the same call still gives 0. new SelectZfDialog(ctx, click, SelectZfDialog.TYPE_WX) opens with the 微信 box checked, and confirming without touching anything calls onSureButtonClick(1). Before the change that was not possible. Tapping the checked 微信 box in that dialog runs the second listener with b false, re-checks 支付宝 and leaves zfType at 0, the same as the mirrored case already described in the listener comments.

The Javadoc on zfType says it "starts at 0" and that "only the check-box listeners change it". Both statements become false, so I am rewriting it. It now says zfType starts at the type given to the constructor, TYPE_ZHIFUBAO unless stated otherwise, and that the listeners and setSelectedType change it. The listener comments still speak of zfType 0 and 1, which remain correct, so I am leaving them and the listeners as they are. The confirm and cancel handlers do not change either.

Nothing public disappears. The existing constructor keeps its signature, ButtonClick is untouched, and the int passed to onSureButtonClick has the same meaning. I know of no other file that uses the dialog, but anything that does would compile unchanged.

A test should pin down five things. The two-argument constructor yields getSelectedType() of 0 with the first box checked. The three-argument constructor with TYPE_WX yields 1 with only the second box checked. An unknown value such as 5 falls back to 0. setSelectedType toggles correctly in both directions after construction, which exercises the listener cascade. Finally, confirm passes the value that getSelectedType reports.

@@ -31,21 +31,34 @@
     private TextView cancel_tv;
     private TextView sure_tv;
 
+    /** 支付宝 */
+    public static final int TYPE_ZHIFUBAO = 0;
+    /** 微信 */
+    public static final int TYPE_WX = 1;
+
     /**
-     * Starts at 0, which matches the first box being checked in initView; only the check-box
-     * listeners change it.
+     * Starts at the type passed to the constructor, TYPE_ZHIFUBAO unless stated otherwise, and
+     * always matches the checked box; the check-box listeners and setSelectedType change it.
      */
     private int zfType;//0 代表支付宝， 1代表微信
 
     public SelectZfDialog(Context context, ButtonClick onSureButtonClick) {
+        this(context, onSureButtonClick, TYPE_ZHIFUBAO);
+    }
+
+    /**
+     * @param initialType 打开时默认选中的支付方式，TYPE_ZHIFUBAO 或 TYPE_WX；
+     *                    其他值按 TYPE_ZHIFUBAO 处理
+     */
+    public SelectZfDialog(Context context, ButtonClick onSureButtonClick, int initialType) {
         super(context, R.style.loading_dialog);
 
-        initView(context, onSureButtonClick);
+        initView(context, onSureButtonClick, initialType);
 
 
     }
 
-    private void initView(Context context, final ButtonClick onButtonClick) {
+    private void initView(Context context, final ButtonClick onButtonClick, int initialType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View customeView = inflater.inflate(R.layout.dialog_select_zf, null);
 
@@ -56,9 +69,8 @@
         cb_wxxz = (CheckBox) customeView.findViewById(R.id.cb_wxxz);
         cancel_tv = (TextView) customeView.findViewById(R.id.btn_cancle);
         sure_tv = (TextView) customeView.findViewById(R.id.btn_ok);
-        // These calls run before the listeners are attached, so they fire no callbacks.
-        cb_zfbxz.setChecked(true);
-        cb_wxxz.setChecked(false);
+        // This runs before the listeners are attached, so it fires no callbacks.
+        applySelection(initialType);
         cb_zfbxz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -120,6 +132,34 @@
     }
 
 
+    /**
+     * 设置当前选中的支付方式，显示前后均可调用。
+     *
+     * @param type TYPE_ZHIFUBAO 或 TYPE_WX；其他值按 TYPE_ZHIFUBAO 处理
+     */
+    public void setSelectedType(int type) {
+        applySelection(type);
+    }
+
+    /**
+     * @return 当前选中的支付方式，TYPE_ZHIFUBAO 或 TYPE_WX
+     */
+    public int getSelectedType() {
+        return zfType;
+    }
+
+    /**
+     * Checks the box that belongs to type and unchecks the other; any value other than TYPE_WX
+     * selects TYPE_ZHIFUBAO. Once the listeners are attached the setChecked calls also run them,
+     * but they only settle on the same state, so zfType ends at the chosen type either way.
+     */
+    private void applySelection(int type) {
+        int selected = type == TYPE_WX ? TYPE_WX : TYPE_ZHIFUBAO;
+        cb_zfbxz.setChecked(selected == TYPE_ZHIFUBAO);
+        cb_wxxz.setChecked(selected == TYPE_WX);
+        zfType = selected;
+    }
+
     public interface ButtonClick {
         void onCancelButtonClick();
 
